A lenient table copy reports only how many rows it added and how many the legacy table holds. When the two differ, nobody can tell why: rows may have been excluded by the table's own condition, dropped because a parent row is missing in main, or ignored by the insert. The first is intended, while the second often points to lost data. The lenient summary should say, after the existing numbers, how many rows fell to each cause, and which foreign keys caused the orphans. A copy that leaves nothing out should keep today's summary, and the set of copied rows must not change.

The lenient copy builds an INSERT OR IGNORE from a SELECT over the legacy table, measures how many rows main gained, and returns that number beside the legacy total. With main at 10 rows before and 70 after, and 100 legacy rows, the summary carries 60 and 100. The other 40 rows are simply gone from the report, with no hint of where they went.

Those 40 rows can be lost in three quite different ways. The table's own condition can exclude them, which is deliberate. A foreign key condition can exclude them, because the column is not null and its value is absent from the parent in main. Or the insert itself can ignore them, because they clash with an existing key or break another constraint that OR IGNORE passes over. Only the first is harmless by design. The second can mean that a parent table was copied too late or lost rows of its own, and that is what someone reading the summary needs to know.

Everything needed to separate the causes is already at hand where the copy runs. The condition is in `str5`, the key conditions are in `arrayList3`, and the complete filter is in `whereClause`. So I can count three nested sets: all legacy rows, rows that meet the table's own condition, and rows that also pass every key. The differences are the filtered and orphaned rows, and the eligible rows minus the rows actually added are the ignored ones.

Timing matters more than it first appears. A table can have a key that points back at itself, such as a parent id on a tree of folders. Counted after the insert, a child whose parent arrived in the same statement would look resolved, although the SELECT judged it while the parent was still missing. It would then be misreported as ignored instead of orphaned. A condition that reads main has the same trouble. I therefore take all the eligibility counts before the insert, next to the existing count of main, and move the legacy total up there too, since the copy does not write to legacy.

For orphans a bare number is only half an answer when a table has several keys. I keep a label for each key, made of the local column and the parent table, in a list that runs parallel to `arrayList3`. The parent name alone would not do: a table with a sender and a receiver column would show the same parent twice, and the reader could not tell which column is broken.

The per-key number needs some care with SQL's three-valued logic. The obvious query puts NOT in front of the key condition. But if the parent column contains a null and the value is not found, the IN test yields null, and NOT of null is still null, so the row would be missed even though the copy drops it. I count the rows that pass the key instead and subtract them from the candidates. That treats null exactly as the WHERE clause of the copy does.

One row can fail two keys at once, so the per-key numbers may add up to more than the orphaned total. I think that is right: each number answers how many rows that key blocks, while the total counts each row once. I say so in the comment on the helper, because otherwise someone will take it for a mistake in the arithmetic.

Take the 100-row example with a condition that keeps 80 rows and one key, `user_id`, into `users`, which 65 of those 80 pass. Today the summary carries 60 and 100 and stops there. With the new lines, filtered is 100 minus 80, orphaned is 80 minus 65, and ignored is 65 minus 60, so the same text is followed by ` (filtered 20, orphaned 15 [user_id->users 15], ignored 5)`. The four numbers 60, 20, 15 and 5 add up to the legacy total.

Now take a table with 100 legacy rows, no condition and no foreign keys, copied into an empty main table without a clash. Candidates and eligible rows are both 100, nothing is orphaned, and the insert adds 100. All three causes are zero, `describeSkipped` returns an empty string, and the summary is what it is today. A cause with a zero count is left out in the same way, so a table that only loses filtered rows shows just that part.

The summary text does change for callers whenever rows are left out. The migrator joins the per-table summaries with a semicolon, so I use commas, brackets and parentheses inside the addition and no semicolon of my own. The existing numbers stay in front, unchanged. Whether anything further along reads the joined text by machine still has to be checked; it is probably meant for a person or a log.

I considered a further `caseId` for a detailed report, so that the present lenient text would never vary. But the missing explanation is a gap in the lenient report itself, and a separate mode would leave the people who use that report today no wiser. I also considered throwing when orphans exist, which would defeat the point of a lenient copy. Extending the summary helps without altering what is copied.

The cost is a few more count queries. With no condition, the candidates are simply the legacy total, and with no keys the eligible rows are the candidates, so neither case runs an extra query. A table with keys evaluates its filter once more before the insert. The query per key runs only when something really is orphaned, which is also when the answer is worth the time.

The INSERT statement and `whereClause` stay as they are, so the copy selects exactly the rows it selects now. The counts use the same `l` alias as the copy, because the key conditions refer to it and the table's own condition may as well. Each per-key filter puts the own condition first and joins with AND, so both texts are evaluated in the same order as in the copy.

Tests should pin down the mixed example above, with its exact text, and the full copy whose summary has no addition. Beyond that I want a self-referencing table whose parent and child arrive together, expecting the child under orphaned; a parent column that holds a null, expecting the unmatched row to be counted against its key; a row that fails two keys, expecting one orphan in total but one for each key; and two columns pointing at the same parent, expecting two distinct labels.

@@ -3,8 +3,9 @@
  * 'table=…' summary string, with renames supplying an optional SQL condition per table. caseId 0
  * does a strict copy that throws LegacyMismatchException unless main ends up with as many rows as
  * the filtered legacy table. Any other caseId does a lenient INSERT OR IGNORE that also skips rows
- * whose foreign keys do not resolve in main, and reports how many rows were added. Both modes
- * first require every legacy column to exist in main.
+ * whose foreign keys do not resolve in main, and reports how many rows were added and, when some
+ * were left out, how many fell to the table's condition, to unresolved foreign keys and to the
+ * insert itself. Both modes first require every legacy column to exist in main.
  */
 package app.cache.migration;
 
@@ -57,6 +58,15 @@
         this.renames = map;
     }
 
+    /**
+     * Copies the table named by the argument and returns its summary. A lenient copy that leaves
+     * rows out appends the causes to its summary, for example
+     * ' (filtered 20, orphaned 15 [user_id->users 15], ignored 5)':
+     * 'filtered' rows do not meet the table's own condition,
+     * 'orphaned' rows meet it but have a foreign key that does not resolve in main, and
+     * 'ignored' rows were selected but not inserted, as they clash with a key or break another
+     * constraint. Causes that took no rows are not mentioned.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -158,6 +168,9 @@
                 // parent table and (local column, parent column).
                 b_2 foreignKeys = sqlDatabase2.query(LongPrefixBuilder.wrap("PRAGMA main.foreign_key_list(`", str4, "`)"), new MigrationStep(21));
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(foreignKeys, 10));
+                // Runs parallel to arrayList3 and names each key in the summary. The local column
+                // is part of the name because two keys may share a parent table.
+                ArrayList keyLabels = new ArrayList();
                 ListIterator listIterator3 = foreignKeys.listIterator(0);
                 while (true) {
                     ListIterator serverIterator3 = (ListIterator) listIterator3;
@@ -173,6 +186,7 @@
                     // parent's referenced column in main, so child rows survive only if their
                     // parent rows were copied first.
                     arrayList3.add("(l.`" + obj2 + "` IS NULL OR l.`" + obj2 + "` IN (SELECT `" + obj3 + "` FROM main.`" + str6 + "`))");
+                    keyLabels.add(obj2 + "->" + str6);
                 }
                 // The table's own condition comes first, then one condition per foreign key,
                 // joined with AND; with none, the WHERE clause is empty.
@@ -185,15 +199,82 @@
                 // Counted before the insert because INSERT OR IGNORE silently drops rows that
                 // clash with existing keys, so the number added is measured as a difference.
                 long jQueryLong4 = AppUtils.queryLong(sqlDatabase2, "SELECT count(*) FROM main.`" + str4 + "`");
+                // The rows to be left out are counted by cause, also before the insert: a key that
+                // points back at this table, or a condition that reads main, would otherwise be
+                // judged against the rows just copied.
+                long jQueryLong6 = AppUtils.queryLong(sqlDatabase2, "SELECT count(*) FROM legacy.`" + str4 + "`");
+                // Candidates meet the table's own condition; eligible rows also pass every key.
+                long candidates = str5 == null
+                        ? jQueryLong6
+                        : countLegacyRows(sqlDatabase2, str4, " WHERE ".concat(str5));
+                long eligible = arrayList3.isEmpty()
+                        ? candidates
+                        : countLegacyRows(sqlDatabase2, str4, whereClause);
+                long orphaned = candidates - eligible;
+                String orphanDetail = "";
+                if (orphaned > 0) {
+                    orphanDetail = describeOrphans(sqlDatabase2, str4, str5, arrayList3, keyLabels, candidates);
+                }
                 StringBuilder sb3 = Formatter2.newBuilder("INSERT OR IGNORE INTO main.`", str4, "` (", columns2, ") SELECT ");
                 HashUtils.appendAll(sb3, columns2, " FROM legacy.`", str4, "` AS l");
                 sb3.append(whereClause);
                 sqlDatabase2.execute(sb3.toString());
                 // For example, if main had 10 rows and has 70 afterwards, 60 were added; with 100
-                // legacy rows, the summary carries 60 and 100.
+                // legacy rows, the summary carries 60 and 100, followed by what became of the
+                // other 40.
                 long jQueryLong5 = AppUtils.queryLong(sqlDatabase2, "SELECT count(*) FROM main.`" + str4 + "`") - jQueryLong4;
-                long jQueryLong6 = AppUtils.queryLong(sqlDatabase2, "SELECT count(*) FROM legacy.`" + str4 + "`");
-                return StringJoiner.join3(str4, "=", LongPrefixBuilder.startWithLong(jQueryLong5, "+", "/").append(jQueryLong6).toString());
-        }
+                String skipped = describeSkipped(jQueryLong6 - candidates, orphaned, orphanDetail, eligible - jQueryLong5);
+                return StringJoiner.join3(str4, "=", LongPrefixBuilder.startWithLong(jQueryLong5, "+", "/").append(jQueryLong6).toString() + skipped);
+        }
+    }
+
+    /**
+     * Counts the rows of a legacy table that pass the given WHERE clause, which sees the table
+     * under the alias l just as in the lenient copy.
+     */
+    private static long countLegacyRows(SqlDatabase sqlDatabase, String table, String where) {
+        return AppUtils.queryLong(sqlDatabase, "SELECT count(*) FROM legacy.`" + table + "` AS l" + where);
+    }
+
+    /**
+     * Lists the foreign keys that keep candidate rows out, each with the number of rows it blocks,
+     * as in ' [user_id->users 15]'. A row that fails several keys is counted for each of them, so
+     * the numbers may add up to more than the orphaned total.
+     */
+    private static String describeOrphans(SqlDatabase sqlDatabase, String table, String ownCondition,
+            List keyConditions, List keyLabels, long candidates) {
+        String wherePrefix = ownCondition == null ? " WHERE " : " WHERE " + ownCondition + " AND ";
+        ArrayList parts = new ArrayList();
+        for (int i = 0; i < keyConditions.size(); i++) {
+            // Subtracts the rows that pass instead of counting with NOT, which would miss rows
+            // whose condition is NULL because the parent column itself holds a NULL.
+            long passing = countLegacyRows(sqlDatabase, table, wherePrefix + keyConditions.get(i));
+            long blocked = candidates - passing;
+            if (blocked > 0) {
+                parts.add(keyLabels.get(i) + " " + blocked);
+            }
+        }
+        return CollectionUtils.joinToString(parts, ", ", " [", null, null, 60) + "]";
+    }
+
+    /**
+     * Builds the part of the lenient summary that explains the rows left out, or an empty string
+     * when there are none. It adds no ';' of its own, since summaries are joined with that.
+     */
+    private static String describeSkipped(long filtered, long orphaned, String orphanDetail, long ignored) {
+        ArrayList parts = new ArrayList();
+        if (filtered > 0) {
+            parts.add("filtered " + filtered);
+        }
+        if (orphaned > 0) {
+            parts.add("orphaned " + orphaned + orphanDetail);
+        }
+        if (ignored > 0) {
+            parts.add("ignored " + ignored);
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return CollectionUtils.joinToString(parts, ", ", " (", null, null, 60) + ")";
     }
 }
